Only activities and fragments can reach the cross-sell dependency graph through `injector` today. A custom view, a service or a broadcast receiver has a context but no supported way to get the graph, so it must find an activity first or have its dependencies passed in by hand. Please make `injector` readable from any view and from any context, returning the same shared component that screens get. Reading it from a view in the layout editor should fail with a message that says why. Activities and fragments must keep working as they do now.

The opening comment describes the current scope: activities and fragments get the graph, and both extension properties call `getComponent` with the application context. `getComponent` then returns the registered `CrossSellComponent`, or builds and registers one. Nothing in that flow needs a screen. `getComponent` takes a plain `Context`, so the restriction comes only from which receiver types have an `injector` property. Views, services and receivers can all supply an application context, but there is no property for them to read.

Views are the most awkward case. A view inflated with its own theme usually holds a `ContextThemeWrapper` and not the activity itself, so casting `view.context` to `Activity` fails with a `ClassCastException`. The application context avoids this, because the wrapper forwards `applicationContext` to the context it wraps. I therefore want `View.injector` to call `getComponent(context.applicationContext)`, which follows the same route as the fragment property with `requireContext().applicationContext`. Unwrapping contexts until an activity turns up would be more code, and it would fail for a view created from a service.

For everything else I add `Context.injector`, which covers services directly and receivers through the context they are handed. A separate `Service.injector` would be narrower, but it would leave receivers out and invite another property for each new kind of caller. Overload resolution is the thing to check, because an `Activity` is also a `Context`. Kotlin chooses the extension with the most specific receiver type, so an expression typed as `Activity` keeps resolving to the activity property. Both paths go through the application context anyway, so the component would be the same. `Fragment` and `View` are not contexts, so they cannot be ambiguous with it.

The layout editor needs its own treatment. When a custom view is rendered there, the real application is normally not running, so its context probably cannot provide the component manager and the lookup would fail with an obscure error. `View.injector` therefore starts with `check(!isInEditMode)`, which throws an `IllegalStateException` whose message names the layout editor. I prefer this to a nullable result, since a nullable type would force every view to handle a null that never occurs on a device. A view that wants a preview can test `isInEditMode` itself before it reads the property.

Take a view whose `context` is a `ContextThemeWrapper` around an activity. Today `view.injector` does not compile, and neither does `view.context.injector`, because the static type there is `Context`. With the new properties, both expressions call `getComponent` with the application context and return the component a fragment in that activity receives. If the same view has `isInEditMode` equal to true, `view.injector` throws with "The cross-sell injector is not available in the layout editor". `view.context.injector` has no such check, so view code should use the view property.

Opening the property to any context makes reads from a worker thread more likely. The lookup and the registration are separate steps, so two threads that arrive before the first registration could each build a graph. I don't want to change how the component is created here, so the comment on `Context.injector` asks for main-thread reads, which is where service and receiver callbacks run by default. Two existing comments also need attention: the opening one speaks of activities, fragments and "both" properties, and the one above `componentManager.register(component)` speaks only of sharing between screens.

A test should read `injector` from an activity, from a view built with a `ContextThemeWrapper` around that activity, and from a service, and assert that all three return the same instance. It should do so with the view read first as well, since any caller can now be the one that creates the component. A second test should use a view that overrides `isInEditMode` to return true and expect the `IllegalStateException`.

@@ -1,14 +1,16 @@
 /*
- * Gives activities and fragments the cross-sell dependency graph, creating it on first use. Both
- * extension properties call getComponent with the application context. That function reads the
- * ComponentManager from the context and either returns the registered CrossSellComponent or builds
- * a new one from its upstream components. Because a new component is registered, later callers
- * share the same instance.
+ * Gives activities, fragments, views and any other holder of a context the cross-sell dependency
+ * graph, creating it on first use. All the extension properties call getComponent with the
+ * application context. That function reads the ComponentManager from the context and either
+ * returns the registered CrossSellComponent or builds a new one from its upstream components.
+ * Because a new component is registered, later callers share the same instance, whichever property
+ * they use.
  */
 package com.ralvorio.crosssell.di
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralvorio.configvars.di.getLibConfigVarsComponent
 import com.ralvorio.core.di.getCoreComponent
@@ -30,6 +32,25 @@
  */
 val Fragment.injector: CrossSellComponent
     get() = getComponent(requireContext().applicationContext)
+
+/**
+ * For custom views. A view's own context is often a ContextThemeWrapper and not the activity, so
+ * this goes through the application context. It throws IllegalStateException in the layout editor;
+ * a view that supports previews must test isInEditMode before reading this.
+ */
+val View.injector: CrossSellComponent
+    get() {
+        check(!isInEditMode) { "The cross-sell injector is not available in the layout editor" }
+        return getComponent(context.applicationContext)
+    }
+
+/**
+ * For services, broadcast receivers and other code that only has a Context. Read this on the main
+ * thread: the component is looked up and registered in separate steps, so two threads could each
+ * build a graph.
+ */
+val Context.injector: CrossSellComponent
+    get() = getComponent(applicationContext)
 
 // Reuses the registered component, or builds and registers a new one.
 private fun getComponent(context: Context): CrossSellComponent {
@@ -55,7 +76,7 @@
                 .rumComponent(componentManager.getComponent(RumComponent::class.java))
                 .build()
         // Without this registration, every injector read would build a fresh graph, and scoped
-        // objects would not be shared between screens.
+        // objects would not be shared between screens, views and services.
         componentManager.register(component)
     }
     return component
